The Practice tab does not keep the user's place. If the fragment is recreated, for example on rotation or after the process is restored, it goes back to the level it was first opened with (the "index" argument) instead of the level the user had picked. A level's practices also always open at the top of the list, even when the user has finished the first several days. The practice to train next then sits below the fold, and the selected level can be off screen too.

The tab should come back to the selected level after a recreation. Opening a level should bring its next unfinished practice to the top of the list and keep the chosen level visible.

Today `initViews` always sets `levelPosition` from the arguments, clamped to zero or more. After a recreation the arguments still hold the index the tab was first opened with. Any level the user chose afterwards is lost. The level handler later selects `Math.min(host.levelPosition, host.levelBeans.size() - 1)` once the levels are there, so whatever `levelPosition` holds when the view is built decides which level comes back. The gap is that nothing carries the user's selection across the recreation.

Here is an example. The tab opens with "index" 0, and the user taps level 2 and then rotates the device. `initViews` runs again on a new instance and sets `levelPosition` to 0. The user is back on level 0 with its practices loading. With the change, the saved bundle holds level 2 together with the gender. On restore the gender still matches, so `levelPosition` becomes 2 and the handler reselects level 2.

I save only the level position and the gender in `onSaveInstanceState`, and I pick the bundle up in `onCreate`. `initViews` has no bundle parameter, so I keep the bundle in a private `savedState` field until `initViews` reads it, and I clear it right after. If the view is rebuilt later on the same instance, a stale value is not applied a second time. The gender is stored because a level index only makes sense within one gender's level list. If the theme's gender differs after restore, the saved index is ignored and the argument applies as before. If the state is saved before `initViews` ever ran, the stored gender is 0. That never equals the 1 or 2 that `getGender` returns, so it falls through safely. A level chosen on the home page still arrives through the fragment result listener, which is registered last in `initData`, so it still wins over a restored position.

I considered saving the practice beans as well. The view model outlives a configuration change and its loaders still hold the data, and the beans are backend objects I do not want to serialise. The index is enough to drive the existing selection path.

The second part is the position inside the practice list. `refreshSelection` submits one item per practice bean, in bean order, and nothing ever scrolls the list. I add `nextPracticePosition`. It walks `practiceBeans`, looks each one up with `TrainingPlan.findMappingByKey`, and returns the first index whose `mapping.getDay()` is greater than `TrainingPrefs.getStoredValue(gender)`. If every practice is done, or none has a mapping, it returns 0, which leaves the list at the top as today.

As an example, take a level with five practices mapped to days 1 to 5 and a stored value of 2. Today the list shows practice 0 at the top. With the change the target is index 2, the day-3 practice, and the list is positioned with it on top. With a stored value of 5 the target is 0 and nothing visibly changes.

The question is when to scroll. Practices arrive asynchronously through the view model's `practiceLoader`. The handler then calls `refreshSelection`, and `PracticeAdapter.submitList` may itself apply the list later. Scrolling right after `submitList` could therefore happen before the items exist. `LinearLayoutManager` drops a pending position that is beyond the item count. So I register a `RecyclerView.AdapterDataObserver` on `practiceAdapter` in `initData`. It reacts to `onChanged` and `onItemRangeInserted`, which covers both a plain `notifyDataSetChanged` and a diffing adapter that inserts into an empty list. I also call the scroll method at the end of `refreshSelection`. That covers an adapter that applies the list synchronously, and the case where the list already holds as many items as the target needs. The scroll method itself only acts when the adapter's item count exceeds the target, so an early call is harmless.

The scroll must happen once per fresh load, not on every refresh. Otherwise a completion noticed in `onResume` would yank the list back while the user is browsing. I tie it to the branch in `selectLevel` that clears `practiceBeans`, which is exactly when the list will be refilled from scratch: a different level, or a changed member key or gender. There I set a private `scrollLevelId` to the level id. `scrollToNextPractice` consumes it only when it still equals `pendingLoad` and beans are present. If the user switches levels before a load finishes, the newer id simply replaces the older one. A reload of the same level after a failure does not enter that branch, but the earlier id is still pending because nothing was shown, so it still scrolls once the practices arrive.

Recreation needs one exception. The practice list is a `RecyclerView` with an id, so the framework restores its own scroll state. `LinearLayoutManager` keeps a pending saved state while the item count is zero. Forcing the next-practice position on top of that would throw away where the user had actually scrolled. So restoring the level also sets `keepScroll`. The first clearing in `selectLevel` then schedules no scroll, and `keepScroll` is reset after that first selection either way.

For the level list I call `binding.levelList.scrollToPosition(position)` in `selectLevel`. This matters most when the home page sends a level further down. `scrollToPosition` is a no-op when the item is already fully visible, so the repeated `selectLevel` calls from the handlers do not jiggle the list. I guard it with `binding != null`, in line with how `updateState` and `updateUi` already treat a missing binding.

The observer belongs to the adapter created in `initData`. A new adapter is made each time the view is built, so I unregister the observer in `onDestroyView` before calling `super`. A dead view's adapter then holds no reference to the fragment's scrolling logic. The practice layout manager is cast from `getLayoutManager()`, since `initData` always installs a `LinearLayoutManager`. I still check the result for null, because `scrollToPositionWithOffset(target, 0)` is only reachable through that cast. That method is what puts the target at the top rather than merely somewhere on screen.

Nothing callers rely on changes. `levelPosition`, `pendingLoad`, `selectionKey`, `selectLevel` and `refreshSelection` keep their names and their meaning. The new fields are private apart from the two scroll methods, and `refreshSelection` still submits the same items. The class comment gains a sentence on both behaviours.

A test should pin down four things. First, after recreating the activity with level 2 selected, the level adapter marks 2 and its practices load. Second, with a stored value of 2 on a five-practice level, the first completely visible practice position is 2 after loading. Third, a later `completionTime` update does not move the list. Fourth, a recreation keeps the restored scroll offset rather than jumping to the next practice.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlano.kegel.MyApplication;
 import com.zenlano.kegel.R;
@@ -23,7 +24,8 @@
 /**
  * Practice tab of MainActivity: the levels of the user's gender (argument "index" is the level to
  * open) and the practices of the selected level, both from the backend. Callbacks are
- * LevelSelectionHandler's; a tapped practice opens its v1.3 plan day.
+ * LevelSelectionHandler's; a tapped practice opens its v1.3 plan day. The selected level survives a
+ * recreation, and a level's practices open scrolled to the next practice to train.
  */
 public class PracticeFragment extends BaseBindingFragment<PracticeBinding> {
     public int levelPosition;
@@ -40,6 +42,15 @@
     public LevelAdapter adapter;
     public PracticeAdapter practiceAdapter;
     public int gender;
+    private static final String STATE_LEVEL = "practice_level_position";
+    private static final String STATE_GENDER = "practice_gender";
+    /** The state saved before a recreation, until initViews has read it; null otherwise. */
+    private Bundle savedState;
+    /** True from a restored level until its first selection: the list keeps its own scroll position. */
+    private boolean keepScroll;
+    /** The level id whose practices scroll to the next one to train once shown; null for none. */
+    private String scrollLevelId;
+    private RecyclerView.AdapterDataObserver practiceObserver;
 
     @Override
     public final BindingRoot createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,9 +60,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
     public final void initViews() {
         gender = getGender();
         levelPosition = Math.max(0, getArguments() == null ? 0 : getArguments().getInt("index", 0));
+        if (savedState != null && savedState.getInt(STATE_GENDER, 0) == gender) {
+            // Recreated: the level the user had selected, not the one the tab was first opened with.
+            levelPosition = Math.max(0, savedState.getInt(STATE_LEVEL, levelPosition));
+            keepScroll = true;
+        }
+        savedState = null;
         viewModel = new ViewModelProvider(this,
                 new ModelFactory(7, MyApplication.instance.getAppContainer().api)).get(PracticeViewModel.class);
     }
@@ -67,6 +90,18 @@
         practiceAdapter = new PracticeAdapter(new LevelSelectionHandler(this, 0));
         binding.practiceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.practiceList.setAdapter(practiceAdapter);
+        practiceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNextPractice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNextPractice();
+            }
+        };
+        practiceAdapter.registerAdapterDataObserver(practiceObserver);
         binding.emptyView.setOnClickListener(v -> reload());
         updateState(null);
         updateUi(null, false);
@@ -91,6 +126,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected level outlives a recreation; the lists keep their own scroll positions.
+        outState.putInt(STATE_LEVEL, levelPosition);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (practiceAdapter != null && practiceObserver != null) {
+            practiceAdapter.unregisterAdapterDataObserver(practiceObserver);
+        }
+        practiceObserver = null;
+        super.onDestroyView();
+    }
+
     /** 1 male, 2 female, as MainActivity's theme has it. */
     public final int getGender() {
         return getLayoutMode();
@@ -112,10 +164,17 @@
         }
         levelPosition = position;
         adapter.setData(levelPosition, gender, levelBeans);
+        if (binding != null) {
+            binding.levelList.scrollToPosition(position);
+        }
         String levelId = levelBeans.get(position).getServerData().getId();
         if (!levelId.equals(pendingLoad) || !(buildKey() + ':' + gender).equals(selectionKey)) {
             practiceBeans.clear();
-        }
+            // Practices shown anew open at the next one to train, except right after a recreation,
+            // where the list gets back the position the user had scrolled to.
+            scrollLevelId = keepScroll ? null : levelId;
+        }
+        keepScroll = false;
         selectionKey = buildKey() + ':' + gender;
         pendingLoad = levelId;
         refreshSelection();
@@ -133,6 +192,40 @@
             items.add(new PracticeItem(new PracticeSnapshot(practiceBeans.get(i), i, totals), gender));
         }
         practiceAdapter.submitList(items);
+        scrollToNextPractice();
+    }
+
+    /**
+     * Once the practices of scrollLevelId are in the list, scrolls it so the next practice to train
+     * is on top; does so once per selection.
+     */
+    public final void scrollToNextPractice() {
+        if (binding == null || scrollLevelId == null || !scrollLevelId.equals(pendingLoad) || practiceBeans.isEmpty()) {
+            return;
+        }
+        int target = nextPracticePosition();
+        if (practiceAdapter.getItemCount() <= target) {
+            return;
+        }
+        scrollLevelId = null;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.practiceList.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /** The position of the first practice of the selected level not completed yet; 0 when all are. */
+    public final int nextPracticePosition() {
+        int completedDays = new TrainingPrefs(requireContext()).getStoredValue(gender);
+        for (int i = 0; i < practiceBeans.size(); i++) {
+            LCPracticesBean practice = practiceBeans.get(i);
+            DayMapping mapping = practice.getServerData() == null ? null
+                    : TrainingPlan.findMappingByKey(gender, practice.getServerData().getId());
+            if (mapping != null && mapping.getDay() > completedDays) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** How often this user completed each practice here (local training journal, by practice id). */
